The permission dialog on the messages page offers two steps, selecting apps and enabling notification access, and both are open as soon as it appears. Our test only ever presses enable after an app has been picked and the select step is marked done. A user who goes straight to enable is not covered, so the dialog could start demanding a selection first without any test failing. Please cover that route too. In both routes, also make sure the enable step is still available when pressed and that no screen has been opened before that press.

The single test here opens the permission dialog, waits until vEnable is enabled and tvEnable reads the enable string, and asserts that tvSelect reads the same string. So at that moment both steps are on offer and neither has been taken. The test then always continues with vSelect, and by the time it reaches vEnable.performClick() an app has been picked and the monitored-apps dialog is gone. The state it first proves, with enable open and nothing selected, is never the state in which enable is pressed.

That matters because the dialog presents the steps as independent. If its click handler for enable ever began to check for a selected app, users who take the steps in the other order would tap an active control and get nothing. Take that faulty dialog as an example. Under the present lines tvSelect shows the done string when enable is clicked, the check inside the handler is satisfied, and the test passes. With the new case tvSelect still shows the enable string at the click, the handler does nothing, and the wait for "the permission dialog closed" is never met, so the test fails at the right place.

The new case needs the same opening as the existing one: the launcher app, the activity, the page, the banner click and the bound dialog. Copying all of that would leave two long openings to keep in step. I prefer to turn the opening into a private function, openPermissionDialog, which keeps its waits and its check on tvSelect and returns the activity, the page and the binding. A Triple is enough, since both callers take it apart at once into main, page and dialog, the names the existing body already uses.

The other route I considered is to press enable first inside the existing test and then reopen the dialog for the select step. That mixes two journeys, and it makes the second depend on the page reacting properly to a reopened dialog, which is a separate question. It would also leave a recorded activity start behind to be drained. Two tests, each starting from a fresh activity, say more clearly which order broke.

The closing part is common to both orders as well: click enable, wait for the dialog to leave the child fragments, read back the recorded start. I put it in pressEnable, so both cases are held to exactly the same outcome. The existing test keeps its name and its whole select sequence, including the check that no SelectEnableAppDialog remains, and simply ends by calling that function.

Two checks belong at the start of pressEnable. The first is that vEnable is enabled. performClick() runs a view's listener even when the view is disabled, so a click alone does not show that a user could have tapped it. The present test waits for the enabled state only when the dialog opens, not after the select step. If completing that step wrongly disabled vEnable, the present lines would still click it and carry on. With the new check, isEnabled is false at that point and the assertion stops the test.

The second check is that nextStartedActivity is null before the click. Robolectric records starts rather than performing them, and the present test reads the record only after enable. A start of the listener settings fired early, say when the select step finishes, would sit in that record and could be taken for the result of the enable click. Reading the record first gives null in the good case and the premature intent in the bad one. Since the record must be empty there, the read takes nothing away from the later check. This is what needs the assertNull import.

In the new case the launcher app is still installed, because the shared opening does it. I want that: the situation is then an app that could be monitored but was not picked, rather than a device with nothing to pick. After pressEnable the case also asserts that no SelectEnableAppDialog is among the page's child fragments, so enable cannot quietly send the user through the selection instead. The comment beside the install has to change, because it speaks of a row ticked further down, which is true for only one of the two callers.

The one thing I infer rather than read is that the handler behind vEnable really ignores the selection. The dialog enables that view while tvSelect still offers enable, so this is probably the intended behaviour, but it has to be confirmed by running the new case. If it fails there, the dialog is what needs a look, not the expectation. The header and the class comment should mention both orders, since they currently describe only select followed by enable.

@@ -2,9 +2,9 @@
  * Drives the messages page of MainActivity from its no-permission state through the permission
  * dialog. The settings banner opens MessagesRecoverPermissionDialog. Its select step opens
  * SelectEnableAppDialog, and its enable step closes the dialog and leaves a recorded start of the
- * notification-listener settings. Both dialogs are looked up among the page's child fragments, not
- * the activity's. Each click is followed by a runUntil condition on views or fragments rather than
- * a fixed pause.
+ * notification-listener settings. The enable step is pressed both after the select step and without
+ * it. Both dialogs are looked up among the page's child fragments, not the activity's. Each click is
+ * followed by a runUntil condition on views or fragments rather than a fixed pause.
  */
 package com.talrobex.recovermessage
 
@@ -17,6 +17,7 @@
 import com.talrobex.recovermessage.databinding.PermissionDialogBinding
 import com.talrobex.recovermessage.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 9: without notification access the list offers the permission dialog; select apps, then enable. */
+/**
+ * Job 9: without notification access the list offers the permission dialog; select apps, then
+ * enable, or enable alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionDialogJobTest : JobTest() {
-    @Test
-    fun permissionDialogSelectsAppsThenOpensListenerSettings() {
-        // Gives the monitored-apps dialog a WhatsApp entry, so there is a row to find and tick
-        // further down.
+    /** Opens the permission dialog from the settings banner, with both of its steps still to do. */
+    private fun openPermissionDialog(): Triple<MainActivity, MessagesRecoverFragment, PermissionDialogBinding> {
+        // Gives the monitored-apps dialog an entry, so there is a row to find and tick in the test
+        // that selects apps. The test that skips that step leaves the app unpicked.
         installLauncherApp("com.whatsapp", "WhatsApp")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = runUntil("the messages page") { page<MessagesRecoverFragment>(main) }
@@ -49,6 +53,12 @@
         // The label is turned into a String because TextView.text is a CharSequence, and
         // assertEquals compares with equals.
         assertEquals(app.getString(R.string.enable), dialog.tvSelect.text.toString())
+        return Triple(main, page, dialog)
+    }
+
+    @Test
+    fun permissionDialogSelectsAppsThenOpensListenerSettings() {
+        val (main, page, dialog) = openPermissionDialog()
 
         // "Select apps" opens the monitored-apps dialog; ticking WhatsApp and done marks the step done.
         dialog.vSelect.performClick()
@@ -70,6 +80,26 @@
         // the page's child fragments.
         assertTrue(page.childFragmentManager.fragments.none { it is SelectEnableAppDialog })
 
+        pressEnable(main, page, dialog)
+    }
+
+    @Test
+    fun enableStepOpensListenerSettingsWithNoAppSelected() {
+        val (main, page, dialog) = openPermissionDialog()
+
+        // The select step is left alone, so "enable" is pressed while no app is monitored.
+        pressEnable(main, page, dialog)
+        // Enabling does not detour through the monitored-apps dialog either.
+        assertTrue(page.childFragmentManager.fragments.none { it is SelectEnableAppDialog })
+    }
+
+    /** Presses "enable" in the open permission dialog and checks where that leads. */
+    private fun pressEnable(main: MainActivity, page: MessagesRecoverFragment, dialog: PermissionDialogBinding) {
+        // performClick also works on a disabled view, so the step being open is checked by itself.
+        assertTrue(dialog.vEnable.isEnabled)
+        // Nothing has been started yet, so the intent read back below can only come from this click.
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // "Enable" closes the dialog and opens the notification-listener settings.
         dialog.vEnable.performClick()
         runUntil("the permission dialog closed") { page.childFragmentManager.fragments.none { it is MessagesRecoverPermissionDialog } }
